A post can carry several attachments, but the post detail screen only ever shows the first one, and tapping the media card only ever opens that one. The rest cannot be reached from this screen. Let the reader move through them: a long press on the media card should show the next attachment, starting over after the last, and a tap should open whichever is on display. When a post has more than one, briefly show the position and total, such as 2/3. Later attachments without an image are skipped. Posts with a single attachment must behave as they do today.

The media card is tied to index 0 in two separate places. When the post has attachments, the binder takes it.attachments[0], loads its imageUrl into ivMedia and shows or hides ivPlayIcon depending on videoUrl. The click listener then indexes it.attachments[0] again to decide what to pass to MediaPlayerActivity. Anything at index 1 or above is received with the post and never used by this code, and nothing tells the reader that it exists.

Both places have to agree on what is current, so the missing piece is a remembered position. I keep it as a private property of ActivityBinder, set whenever the card is filled and read when the card is pressed. The filling code moves into a private function that takes the post and a position, because it now runs from two situations: the initial bind, always with position 0, and a long press, with whatever comes next. Thumbnail, play icon and remembered position change together there, so they cannot drift apart.

For the gesture I choose a long press on cvMediaContent. A pager would be the richer answer, but it needs a layout and an adapter outside this class, which is a lot for a small addition. A horizontal swipe could be recognised with a touch listener, but consuming the final touch event keeps it from the card's own click handling, and the pressed state then needs care. A long press sits next to the existing click listener, and the platform already keeps the two apart: a consumed long press does not also produce a click.

The return value of the long press listener therefore matters. When the card really moves, it returns true and the player does not open on release. When there is nowhere to move, it returns false, and the platform goes on to treat the release as an ordinary click. For a post with one photo, holding the card a little too long still opens the image rather than swallowing the press.

Take a post with three attachments: a photo with image a.jpg, a video with image b.jpg and video b.mp4, and a photo with image c.jpg. Under the present lines the card shows a.jpg without the play icon, and every tap starts the player with a.jpg and TYPE_IMAGE. Under the new lines the card opens the same way and 1/3 appears briefly. One long press loads b.jpg, shows the play icon and displays 2/3, and a tap now starts the player with b.mp4 and TYPE_VIDEO. Another long press gives c.jpg, hides the icon again and shows 3/3, and a third returns to a.jpg.

Now take a post with just a.jpg. The present lines load it, hide the play icon and open it on tap. The new lines do the same: the search for a next position has no steps to try when the size is 1, so it answers with the current position, the listener returns false, and no position text is shown because that needs more than one attachment. With no attachments the card is hidden as before, and the click listener keeps its isNotEmpty guard, so the remembered position is never used to index an empty list.

Attachments without an image need a decision. Picasso throws on an empty path, so stepping blindly onto such an attachment could crash the screen from a long press, and a null image would leave the card blank. The search therefore skips later attachments whose imageUrl is null or empty. The cost is that a video without a thumbnail at a later position stays unreachable, which I accept because the card has nothing to draw for it. The total still counts it, so a reader may see 1/3 followed by 3/3.

Position 0 is exempt from that check. The first attachment is put on the card today whatever its image looks like, and that stays so. If its image is null but it has a video, the card can still play it, and a reader who moves on should be able to come back. An empty first image already fails at the initial load, before any long press is possible, so the exemption opens no new failure.

The position text is a short Toast, shown on the initial bind as well as after each step. Without the first one, nothing would hint that there is more than one attachment. It consists of two numbers and a slash, so it needs no translated string. A permanent label on the card would be nicer, but it would need a new view in the layout.

The screen passes a fresh ActivityBinder to getActivity, so each load of the post starts again at the first attachment and shows 1/3 again. I could store the position on the host to survive a reload, but the attachment list may differ after a fetch, and resetting at every bind guarantees that the position is valid for the list it indexes. The constructor and the function type stay as they are, so that call keeps compiling.

A test should bind the three attachment post and check image, play icon and player arguments after zero, one, two and three long presses, the last to pin the wrap. It should also cover a middle attachment with an empty image being skipped, a first one with a null image still being reachable after moving away, and a single attachment post where the long press listener returns false and no text appears. The opening comment speaks of the first attachment only, so its wording has to follow.

@@ -1,12 +1,13 @@
 /*
  * Fills the post detail screen from one GetSocialActivity. It stores the activity on the host,
- * then writes the author, text, first attachment, counts, like state, comments and products into
+ * then writes the author, text, attachments, counts, like state, comments and products into
  * the host's views. It is a function object that takes a nullable activity, so a null argument
  * changes nothing. Comments load asynchronously and replace the host adapter's list when their
  * callback returns a non-null result.
  */
 package com.fendetra.modacruzv3.pages.social.postdetail
 
+import android.widget.Toast
 import com.google.gson.Gson
 import com.fendetra.modacruzv3.R
 import com.fendetra.modacruzv3.data.model.social.ActivityFeedProduct
@@ -18,6 +19,9 @@
 import kotlinx.android.synthetic.main.activity_post_detail.*
 
 internal class ActivityBinder(private val host: PostDetailActivity) : (GetSocialActivity?) -> Unit {
+    // Position of the attachment on the media card. Every bind starts again at the first one.
+    private var shownAttachment = 0
+
     override fun invoke(activity: GetSocialActivity?) {
         activity?.let {
             // Stored first, because the comment posting path in ValidationObserver reads this
@@ -43,18 +47,8 @@
 
             if (it.attachments.isNotEmpty()) {
                 host.cvMediaContent.visible()
-                // Only the first attachment is used, both for the thumbnail and for the click
-                // target below.
-                val attachment = it.attachments[0]
-                host.picasso.load(attachment.imageUrl)
-                        .into(host.ivMedia)
-                // The thumbnail always comes from the image URL; a video URL only adds the play
-                // icon.
-                if (attachment.videoUrl.isNotNullOrEmpty()) {
-                    host.ivPlayIcon.visible()
-                } else {
-                    host.ivPlayIcon.gone()
-                }
+                // The card opens on the first attachment; a long press moves on to the others.
+                showAttachment(it, 0)
             } else {
                 host.cvMediaContent.gone()
             }
@@ -62,13 +56,26 @@
             // Media type passed to the player: 2 = video, 1 = image
             host.cvMediaContent.setOnClickListener { _ ->
                 if (it.attachments.isNotEmpty()) {
+                    val attachment = it.attachments[shownAttachment]
                     // Video takes precedence, so an attachment with both URLs opens the player
                     // with its video.
-                    if (it.attachments[0].videoUrl.isNotNullOrEmpty()) {
-                        MediaPlayerActivity.start(host, it.attachments[0].videoUrl, MediaPlayerActivity.TYPE_VIDEO)
+                    if (attachment.videoUrl.isNotNullOrEmpty()) {
+                        MediaPlayerActivity.start(host, attachment.videoUrl, MediaPlayerActivity.TYPE_VIDEO)
                     } else {
-                        MediaPlayerActivity.start(host, it.attachments[0].imageUrl, MediaPlayerActivity.TYPE_IMAGE)
+                        MediaPlayerActivity.start(host, attachment.imageUrl, MediaPlayerActivity.TYPE_IMAGE)
                     }
+                }
+            }
+
+            // With nothing to move to, the long press is left unconsumed, so that releasing it
+            // still counts as a click.
+            host.cvMediaContent.setOnLongClickListener { _ ->
+                val next = nextAttachment(it)
+                if (next != shownAttachment) {
+                    showAttachment(it, next)
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -109,4 +116,36 @@
             }
         }
     }
+
+    // Puts one attachment on the media card and remembers its position for the card's listeners.
+    private fun showAttachment(post: GetSocialActivity, position: Int) {
+        shownAttachment = position
+        val attachment = post.attachments[position]
+        host.picasso.load(attachment.imageUrl)
+                .into(host.ivMedia)
+        // The thumbnail always comes from the image URL; a video URL only adds the play icon.
+        if (attachment.videoUrl.isNotNullOrEmpty()) {
+            host.ivPlayIcon.visible()
+        } else {
+            host.ivPlayIcon.gone()
+        }
+        // Also shown for the first attachment, as the hint that there are more.
+        if (post.attachments.size > 1) {
+            Toast.makeText(host, "${position + 1}/${post.attachments.size}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Finds the attachment after the shown one, wrapping at the end. Those without an image are
+    // skipped, except the first, which every bind shows anyway. Returns the shown position when
+    // there is no other.
+    private fun nextAttachment(post: GetSocialActivity): Int {
+        val count = post.attachments.size
+        for (step in 1 until count) {
+            val position = (shownAttachment + step) % count
+            if (position == 0 || post.attachments[position].imageUrl.isNotNullOrEmpty()) {
+                return position
+            }
+        }
+        return shownAttachment
+    }
 }
